On the weather screen the altitude button can stop working. If the user swipes towards the cloud that is already on show, nothing moves, as it should, but from then on tapping the button does nothing until a swipe goes the other way. Quick repeated requests also misbehave: two in fast succession can switch to 3000m and straight back, and an opposite swipe during the short wait can make the expected switch vanish. The button should always lead to the other cloud, and one burst of requests should give exactly one switch. Animations, labels, icons and data loading per altitude should stay as they are.

The trouble starts in startAnim. Once the table and animation checks pass, it writes the requested type into this.yunType and only then works out whether the requested cloud is already showing. When it is, isStart becomes true and nothing is posted, but the field has already changed. The comment there even says that the type is stored when nothing gets scheduled, so the code does what it describes; the description is the problem.

That matters because yunType has two roles. It is the request execuAddAnim acts on when its turn comes, and it is also what the click listener passes back in, since that listener calls startAnim with activity.yunType. The gesture listener passes a literal 1 or 2 instead. So a swipe that is rightly ignored can still overwrite the value the button depends on.

A concrete run shows it. Take yunType 1 with yun2 visible, which is the 1500m cloud. A swipe calls startAnim(2). The present lines set yunType to 2, find yun2 VISIBLE, set isStart and post nothing. The next button tap calls startAnim(2) again, finds the same visibility and again posts nothing. Every later tap does the same until a swipe passes 1. With the new lines the swipe returns before the field is written, yunType stays 1, and the next tap asks for 3000m and gets it.

The second weakness is the gap between accepting a request and carrying it out. startAnim posts allRemoveRunnable at 100 ms and runnable at 500 ms, and nothing in startAnim itself marks the request as taken. It checks animIsStart but never sets it; allRemoveRunnable probably does that when it runs, which would still leave about 100 ms in which a second request passes the same guard.

Suppose two taps arrive 50 ms apart with yunType 1 and yun2 visible, and animIsStart still false. Today both post a pair of runnables. The first runnable reaches execuAddAnim at 500 ms, shows 3000m and sets yunType to 2. The second arrives at 550 ms, sees yunType 2 with yun2 GONE, and takes the other branch back to 1500m. The user asked for the higher cloud and ends where they began. Under the new lines the second tap withdraws the waiting pair and posts a fresh one, so a single switch happens 550 ms after the first tap.

An opposite swipe inside that gap goes wrong differently. startAnim(1) is waiting, then startAnim(2) arrives while yun2 is still visible. Today the field becomes 2, nothing new is posted, and the waiting runnable finds yun2 VISIBLE and returns early without sending anything to setDataHandler, even though allRemoveRunnable has still had its turn. With the stored type left alone, the opposite swipe is simply a request for what is already on show, and the first switch goes ahead with its message.

The smallest repair would be to move the assignment below the visibility test. I want to go further, because the rule for which cloud is showing is written out four times, twice in execuAddAnim and twice in startAnim, with a comment pointing out that they have to agree. The two branches of execuAddAnim are also the same eight calls with different views, animations, drawables and numbers. A later change to one branch could easily miss the other.

So I describe each cloud once: its layout, the animation it enters with, the one it leaves with, its altitude icon and label, the alit number for the message, and the yunType that applies after it appears. The pairing already exists in the current branches. The 3000m cloud enters with animDown1 and leaves with aninUp1, while the 1500m cloud enters with animUp2 and leaves with animDown2. Once that is data, the switch is one sequence over the cloud shown and the cloud wanted.

Two small questions then serve both methods: which cloud is showing, and which cloud a type asks for. The first still reads the visibility of the 1500m layout, so no separate flag can drift away from the screen. The second treats 1 as 3000m and anything else as 1500m, exactly as the present if and else do. An INVISIBLE 1500m layout would now count as showing, whereas today neither early return catches it; the switching code only ever sets VISIBLE or GONE, so I accept that.

For the repeated request I considered a boolean saying that a switch is waiting, set in startAnim and cleared in execuAddAnim. It would need every path through the runnables to clear it, and one missed path would leave the clouds stuck. Removing both callbacks before posting them needs no extra state and works with runnable and allRemoveRunnable as the single objects they already are. The price is that a repeat restarts the 500 ms wait, which nobody should notice. If allRemoveRunnable reposts itself to step through its work, its first run probably sets animIsStart and keeps a second request out, but that deserves a check.

The order inside a switch has to stay put. The outgoing layout starts its exit animation before it is set GONE, the incoming one becomes VISIBLE before its entry animation starts, and the altitude image is cleared before the new drawable goes in. The message still carries alit 3 after switching to 3000m and 1 after switching to 1500m. Both early returns also left without posting anything, and the single one that replaces them does too.

Setup needs some care. The descriptions look up two layouts, so they must be built after setContentView, and I want them ready before initComponse attaches any click listener. That puts their construction directly after initAnim in onCreate. The four cloud animations move out of initAnim and the two layout lookups out of initComponse, since nothing else there needs them and two owners would invite confusion. The comments on initAnim and on the order in onCreate have to follow.

The methods the listeners and runnables use keep their names and signatures, and yunType stays an int field starting at 1. Its meaning becomes firmer: while no switch is waiting, it names the cloud that is not on show. That relies on the layout resource starting with the 1500m cloud visible and the other hidden, which is probably so, given that type 1 with yun2 visible is the case the first branch handles.

Tests should pin down the sequences. From 1500m, startAnim(2) leaves yunType at 1 and posts nothing, and a following startAnim(yunType) reaches 3000m. Two startAnim(1) calls 50 ms apart end at 3000m with yunType 2 and exactly one message with alit 3. startAnim(1) followed at once by startAnim(2) ends the same way. The mirror cases from 3000m are worth having too, along with a check that an open table still blocks a request before anything is stored or posted.

@@ -5,7 +5,8 @@
  * to load data; otherwise it shows an alert. Touches go to a GestureDetector, and its listener,
  * the click listeners, the runnables and setDataHandler are each objects of a
  * PhoneWeatherActivityClosure class given this activity. The shared flags tableIsOpen and
- * animIsStart block startAnim, and yunType selects which cloud execuAddAnim shows next.
+ * animIsStart block startAnim, and yunType selects which cloud execuAddAnim shows next. Each
+ * cloud is described by one YunLevel, and a request for the cloud already showing changes nothing.
  */
 package com.zenvino.mobile.activity.phone.weather;
 
@@ -35,7 +36,8 @@
 
 	
 	/**
-	 * 默认云彩显示第一张，1为第一张云，2为第二张云
+	 * 下一次要切换到的云彩，1为3000m，2为1500m
+	 * 没有等待中的切换时，总是指向当前没有显示的那张云
 	 */
 	int yunType = 1;
 	/**
@@ -59,10 +61,6 @@
 	/**
 	 * 列表动画的动画
 	 */
-	private Animation animDown2;
-	private Animation animDown1;
-	private Animation aninUp1;
-	private Animation animUp2;
 	private Animation animTableLeft;
 	private Animation animTableRight;
 	Animation animLeft;
@@ -70,8 +68,33 @@
 	/**
 	 * 云彩布局
 	 */
-	private RelativeLayout yun1;
-	private RelativeLayout yun2;
+	private YunLevel yun3000;
+	private YunLevel yun1500;
+
+	/**
+	 * 一张云彩的布局、进出动画、海拔图标和文字
+	 */
+	private static final class YunLevel {
+		final RelativeLayout layout;
+		final Animation enterAnim;
+		final Animation exitAnim;
+		final int alitudeIcon;
+		final String alitudeLabel;
+		final int alit;
+		// The yunType to store once this cloud is showing; it asks for the other cloud.
+		final int nextYunType;
+
+		YunLevel(RelativeLayout layout, Animation enterAnim, Animation exitAnim,
+				int alitudeIcon, String alitudeLabel, int alit, int nextYunType) {
+			this.layout = layout;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+			this.alitudeIcon = alitudeIcon;
+			this.alitudeLabel = alitudeLabel;
+			this.alit = alit;
+			this.nextYunType = nextYunType;
+		}
+	}
 	/**
 	 * 切换按钮和海拔
 	 */
@@ -200,51 +223,42 @@
 	private GestureDetector gestureDetector;
 	
 	/**
+	 * 当前显示的云彩
+	 */
+	private YunLevel showingYun() {
+		return yun1500.layout.getVisibility() == View.GONE ? yun3000 : yun1500;
+	}
+
+	/**
+	 * 指定类型要切换到的云彩
+	 */
+	private YunLevel yunForType(int type) {
+		return type == 1 ? yun3000 : yun1500;
+	}
+
+	/**
 	 * 根据当前滑动时云彩的类型来进行当前动画动作的执行
 	 */
 	final void execuAddAnim(){
-		// The Message and Bundle are sent only on a real switch; both early returns leave without
-		// posting anything to setDataHandler.
+		YunLevel shown = showingYun();
+		YunLevel target = yunForType(yunType);
+		// Nothing to switch to: leave without posting anything to setDataHandler.
+		if (target == shown) {
+			return;
+		}
+		// The outgoing layout starts its exit animation before it is set GONE, and the
+		// incoming layout is made VISIBLE before its entry animation starts.
+		shown.layout.startAnimation(shown.exitAnim);
+		shown.layout.setVisibility(View.GONE);
+		target.layout.setVisibility(View.VISIBLE);
+		target.layout.startAnimation(target.enterAnim);
+		alitudeImage.setImageDrawable(null);
+		alitudeImage.setImageDrawable(getResources().getDrawable(target.alitudeIcon));
+		alitudeText.setText(target.alitudeLabel);
+		yunType = target.nextYunType;
 		Message message = new Message();
 		Bundle bundle = new Bundle();
-		// yunType flips on each switch. Example: yunType 1 with yun2 visible hides yun2, shows
-		// yun1 at 3000m, sets yunType to 2 and sends alit 3. The next call finds yun2 GONE, shows
-		// yun2 at 1500m, sets yunType back to 1 and sends alit 1.
-		if (yunType == 1) {
-			// yun2 already hidden means yun1 is the layout showing, so there is nothing to switch
-			// to.
-			if (yun2.getVisibility() == View.GONE) {
-				return;
-			}
-				// The outgoing layout starts its exit animation before it is set GONE, and the
-				// incoming layout is made VISIBLE before its entry animation starts.
-				yun2.startAnimation(animDown2);
-				yun2.setVisibility(View.GONE);
-				yun1.setVisibility(View.VISIBLE);
-				yun1.startAnimation(animDown1);
-				alitudeImage.setImageDrawable(null);
-				alitudeImage.setImageDrawable(getResources().getDrawable(R.drawable.altitude_3000));
-				alitudeText.setText("3000m");
-				yunType = 2;
-				bundle.putInt("alit", 3);
-			
-		}
-		else{
-			// Same guard the other way round: yun2 already visible means the 1500m cloud is
-			// showing.
-			if (yun2.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			yun1.startAnimation(aninUp1);
-			yun1.setVisibility(View.GONE);
-			yun2.setVisibility(View.VISIBLE);
-			yun2.startAnimation(animUp2);
-			alitudeImage.setImageDrawable(null);
-			alitudeImage.setImageDrawable(getResources().getDrawable(R.drawable.altitude_1500));
-			alitudeText.setText("1500m");
-			yunType = 1;
-			bundle.putInt("alit", 1);
-		}
+		bundle.putInt("alit", target.alit);
 		message.setData(bundle);
 		setDataHandler.sendMessage(message);
 	}
@@ -274,16 +288,8 @@
 	 * 初始化动画
 	 */
 	private void initAnim() {
-		// Loaded once from onCreate, before any view can start a switch; execuAddAnim and
-		// execuTableView restart these same Animation objects on every use.
-		aninUp1 = AnimationUtils.loadAnimation(
-				this.getApplicationContext(), R.anim.anim_weather_up1);
-		animUp2 = AnimationUtils.loadAnimation(this.getApplicationContext(),
-				R.anim.anim_weather_up2);
-		animDown1 = AnimationUtils.loadAnimation(
-				this.getApplicationContext(), R.anim.anim_weather_down1);
-		animDown2 = AnimationUtils.loadAnimation(
-				this.getApplicationContext(), R.anim.anim_weather_down2);
+		// Loaded once from onCreate; execuTableView restarts these same Animation objects on every
+		// use. The cloud animations are loaded in initYunLevels.
 		animTableLeft = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_weather_table_from_left);
 		animTableRight = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_weather_table_from_right);
 	}
@@ -305,9 +311,6 @@
 		rightBoxview = findViewById(R.id.phone_weather_table_black_view);
 		// The blank view under the table is drawn at 60% opacity.
 		rightBoxview.setAlpha(0.6f);
-		// 背景
-		yun1 = (RelativeLayout) findViewById(R.id.phone_weather_yun_layout2);
-		yun2 = (RelativeLayout) findViewById(R.id.phone_weather_yun_layout3);
 		// 切换海拔按钮
 		alitudeImage = (ImageView) findViewById(R.id.phone_weather_alitude_img);
 		alitudeText = (TextView) findViewById(R.id.phone_weather_alitude_text);
@@ -398,6 +401,24 @@
 	}
 
 	/**
+	 * 初始化两张云彩
+	 */
+	private void initYunLevels() {
+		// Must run after setContentView, since it looks up both cloud layouts. execuAddAnim
+		// restarts these same Animation objects on every switch.
+		yun3000 = new YunLevel(
+				(RelativeLayout) findViewById(R.id.phone_weather_yun_layout2),
+				AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_weather_down1),
+				AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_weather_up1),
+				R.drawable.altitude_3000, "3000m", 3, 2);
+		yun1500 = new YunLevel(
+				(RelativeLayout) findViewById(R.id.phone_weather_yun_layout3),
+				AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_weather_up2),
+				AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_weather_down2),
+				R.drawable.altitude_1500, "1500m", 1, 1);
+	}
+
+	/**
 	 * 设置标题文字和字体
 	 */
 	private void initLangValue() {
@@ -513,43 +534,35 @@
 		if (tableIsOpen || animIsStart) {
 			return;
 		}
-		// The requested type is stored even when nothing gets scheduled below.
+		// A request for the cloud already showing must not touch the field: changeClick passes
+		// yunType back in here, so it has to keep naming the other cloud.
+		if (yunForType(yunType) == showingYun()) {
+			return;
+		}
 		this.yunType = yunType;
 		
-		// isStart becomes true when the requested cloud is already the one showing. It uses the
-		// same visibility test as execuAddAnim's early returns: type 1 with yun2 GONE, or any
-		// other type with yun2 VISIBLE.
-		boolean isStart = false;
-		if (yunType == 1) {
-			if (yun2.getVisibility() == View.GONE) {
-				isStart = true;
-			}
-		}
-		else{
-			if (yun2.getVisibility() == View.VISIBLE) {
-				isStart = true;
-			}
-		}
-		
-		if(false == isStart){
-			// handler was created with new Handler() while the activity was being constructed, so
-			// it uses that thread's Looper, which for an Activity is the main thread.
-			// allRemoveRunnable comes due after 100 ms, before runnable at 500 ms on the same
-			// queue.
-			handler.postDelayed(allRemoveRunnable, 100);
-			handler.postDelayed(runnable, 500);
-		}
-	}
-	
-	/**
-	 * Posted by startAnim 500 ms after a request that passes its checks.
+		// A repeated request replaces the one still waiting, so a burst gives a single switch
+		// instead of one there and one back.
+		handler.removeCallbacks(allRemoveRunnable);
+		handler.removeCallbacks(runnable);
+		// handler was created with new Handler() while the activity was being constructed, so
+		// it uses that thread's Looper, which for an Activity is the main thread.
+		// allRemoveRunnable comes due after 100 ms, before runnable at 500 ms on the same
+		// queue.
+		handler.postDelayed(allRemoveRunnable, 100);
+		handler.postDelayed(runnable, 500);
+	}
+	
+	/**
+	 * Posted by startAnim to run 500 ms after the latest request that passes its checks.
 	 */
 	Runnable runnable = new PhoneWeatherActivityClosure4(this);
 	
 	Runnable allAddRunnable = new PhoneWeatherActivityClosure5(this);
 	
 	/**
-	 * Posted by startAnim 100 ms after a request that passes its checks, ahead of runnable.
+	 * Posted by startAnim to run 100 ms after the latest request that passes its checks, ahead of
+	 * runnable.
 	 */
 	Runnable allRemoveRunnable = new PhoneWeatherActivityClosure6(this);
 	
@@ -573,9 +586,11 @@
 		// onGestureListener is already set, because field initializers run when the activity is
 		// constructed, before onCreate.
 		gestureDetector = new GestureDetector(this, onGestureListener);
-		// initAnim comes before anything that can call execuAddAnim or execuTableView, and
-		// initLangValue follows initComponse because it uses the views that method finds.
+		// initAnim and initYunLevels come before anything that can call execuAddAnim or
+		// execuTableView, and initLangValue follows initComponse because it uses the views that
+		// method finds.
 		initAnim();
+		initYunLevels();
 		initComponse();
 		initLangValue();
 		stopLoading();
